The layered placer can only lay reactions out top to bottom: products always end up below their reactants. Many pathway diagrams read better left to right, or with the flow reversed (bottom to top, right to left), especially wide pathways with few steps. Callers should be able to choose the direction the reactions lead in, for the tree, hierarchic and incremental modes alike. Node sizes must be respected in the chosen direction, and nodes kept by the incremental mode must stay in order. Existing callers that do not choose should get exactly the layout they get today.

Today the direction is fixed. `setLayerY` stacks the layers downwards, each as tall as its tallest node's `h`. Within a layer, nodes are spread along x using `w`: in `measure` for the tree, in the packed rows of `placeLayers`, and in the gap computation of `separate`. Nothing in the class looks at an orientation, so a left-to-right layout is simply not available, even though the layering itself has no reason to care which way it runs.

The cleanest way I see is to leave the whole algorithm working in its present frame, with reactions leading downwards. x is then the place within a layer and y the place along the flow. I only translate at the boundary of `place`. Before the placing, a sideways orientation swaps each node's x and y, so that x holds the across coordinate. After the placing, a reversed orientation is mirrored along the flow axis, and then a sideways one is swapped back. This keeps `breakCycles`, `assignLayers`, `orderByNeighbours`, `alignRow` and the tree code untouched in logic.

Swapping coordinates alone is not enough, because sizes matter in both directions. In a left-to-right layout a layer is a column, so nodes within it are separated by their heights, and the layer is as thick as its widest node. I could also swap `w` and `h` on the nodes and swap them back afterwards, but I would rather not write into node sizes the placer does not own; the rest of the program probably reads them. Instead I add two small helpers. `across` gives a node's extent within its layer: `h` when sideways, else `w`. `along` gives its extent along the flow. The four places that read `w` or `h` now go through them.

The swap before placing matters for the incremental mode. There, placed nodes feed their `x` into `key`, and `meanNeighbourX` reads `u.x` of placed neighbours. For a sideways layout, the coordinate that says where a node sat within its column is its old y. After the swap it sits in x, exactly where the incremental code expects it. For unplaced nodes the swapped values are meaningless, but the incremental code ignores them (`placed` is false) and the layering overwrites them. The flow coordinate after the swap is always overwritten by `setLayerY`.

Mirroring only touches the flow axis, never the across axis. So the left-to-right order of placed nodes in a reversed layout is exactly what it was, and nothing in the incremental logic needs to change.

For the mirror I do not want to just negate y, since that would put everything at negative coordinates. I take `bottom` as the largest `y + along / 2` over all nodes, which is the far edge of the last layer, and set each y to `bottom - y`. Nodes in one layer share their y middle, so they stay aligned after the mirror. The last layer's middle was `top + height / 2` with its far edge at `bottom`, so it lands at `height / 2`, touching zero as the first layer did before. The extents stay within zero and `bottom`.

Take two nodes A leading to B, each 60 wide and 20 high, with a layer distance of 40, in hierarchic mode. Today the result has A at y 10 and B at y 70, since `middle[1]` is 20 + 40 + 10. Both sit at x 30 because alignment pulls them over each other. Asked for left to right, the same input now gives `across` 20 and `along` 60. Internally A gets x 10, y 30 and B gets x 10, y 130. After the swap, A sits at x 30, y 10 and B at x 130, y 10: A ends at 60, B starts at 100, so the 40 gap holds horizontally.

With right to left on the same input, `bottom` is 130 + 30 = 160. The mirror gives A an internal y of 130 and B one of 30, and after the swap A lies at x 130 and B at x 30. B's left edge is at 0 and the flow runs leftwards. Bottom to top is the same without the swap: A at y 60 + 10 and B at y 10 mirrored, with B's top at 0.

The constants for the orientation go next to the mode constants as public ints, in the class's existing style. The orientation is an independent parameter, so its values happen to overlap the mode values. That is harmless because they never meet in one argument. I start with top to bottom at 0 and add bottom to top, left to right and right to left. `sideways` checks for the two horizontal ones. Any other value falls through as top to bottom, since it is neither sideways nor reversed.

The existing three-argument constructor stays and delegates with top to bottom. The modules build the placer through that constructor today, so they keep compiling and get exactly today's result. With top to bottom, `turn` does nothing, `across` is `w` and `along` is `h`. A four-argument constructor takes the orientation. I do not touch the mode semantics or the distances.

I also update the class comment. It currently states flatly that products lie below their reactants. With this change that is only the default, so the comment should name the other directions and say that the layers then run vertically for the sideways ones. The internal comments on `separate` and `setLayerY` speak of x and y in the working frame. The turn helper's comment states that frame explicitly, so they stay correct.

An empty node list is fine: every loop in `turn` runs zero times and `bottom` stays 0. The tree mode's `placeSubtree` already centres on spans built from `measure`, which now uses `across`. So a left-to-right tree spreads children by their heights and stacks generations by width, which is what a sideways tree needs.

A test should pin down four things. The three-argument constructor gives identical coordinates to the explicit top-to-bottom one. In left to right, every edge's target has a larger x than its source, and nodes in one layer share x and are separated by at least half their heights plus the node distance. In right to left and bottom to top, no node extends below zero and the flow runs the other way. In incremental mode with a sideways orientation, placed nodes keep their top-to-bottom order within a column.

@@ -9,8 +9,10 @@
 import jp.garsaza.sbml.autoLayout.y.LayoutGraph.Node;
 
 /**
- * Places the nodes in horizontal layers along the direction of the reactions, so that products
- * lie below their reactants.
+ * Places the nodes in layers along the direction of the reactions, so that products lie below
+ * their reactants. The orientation may instead let the reactions lead upwards, to the right or to
+ * the left; for the last two the layers are vertical columns and the nodes within a layer are
+ * spread by their heights.
  * <ul>
  * <li>TREE: a spanning forest along the reactions, each child under its parent and each parent
  * centred over its children.</li>
@@ -29,9 +31,20 @@
 
 	public static final int INCREMENTAL = 2;
 
+	/** Orientations: the direction in which the reactions lead. */
+	public static final int TOP_TO_BOTTOM = 0;
+
+	public static final int BOTTOM_TO_TOP = 1;
+
+	public static final int LEFT_TO_RIGHT = 2;
+
+	public static final int RIGHT_TO_LEFT = 3;
+
 	private static final int SWEEPS = 4;
 
 	private int mode;
+
+	private int orientation;
 
 	private double nodeDistance;
 
@@ -47,9 +60,14 @@
 	private List[] in;
 
 	public LayeredPlacer(int mode, double nodeDistance, double layerDistance) {
+		this(mode, nodeDistance, layerDistance, TOP_TO_BOTTOM);
+	}
+
+	public LayeredPlacer(int mode, double nodeDistance, double layerDistance, int orientation) {
 		this.mode = mode;
 		this.nodeDistance = nodeDistance;
 		this.layerDistance = layerDistance;
+		this.orientation = orientation;
 	}
 
 	public void place(List nodes, List edges) {
@@ -67,11 +85,13 @@
 			out[e.source.index].add(new Integer(e.target.index));
 			in[e.target.index].add(new Integer(e.source.index));
 		}
+		turn(false);
 		if (mode == TREE) {
 			placeTree();
 		} else {
 			placeLayers();
 		}
+		turn(true);
 	}
 
 	// -------------------------------------------------
@@ -144,7 +164,7 @@
 		for (int k = 0; k < kids[v].size(); k++) {
 			sum += measure(((Integer) kids[v].get(k)).intValue()) + (k > 0 ? nodeDistance : 0.0);
 		}
-		span[v] = Math.max(((Node) nodes.get(v)).w, sum);
+		span[v] = Math.max(across((Node) nodes.get(v)), sum);
 		return span[v];
 	}
 
@@ -222,8 +242,8 @@
 			double x = 0.0;
 			for (int k = 0; k < rows[l].size(); k++) {
 				Node v = (Node) nodes.get(((Integer) rows[l].get(k)).intValue());
-				v.x = x + v.w / 2.0;
-				x += v.w + nodeDistance;
+				v.x = x + across(v) / 2.0;
+				x += across(v) + nodeDistance;
 			}
 		}
 		if (incremental) {
@@ -428,8 +448,8 @@
 		}
 		double[] gap = new double[m];
 		for (int k = 1; k < m; k++) {
-			gap[k] = (((Node) nodes.get(((Integer) row.get(k - 1)).intValue())).w
-					+ ((Node) nodes.get(((Integer) row.get(k)).intValue())).w) / 2.0 + nodeDistance;
+			gap[k] = (across((Node) nodes.get(((Integer) row.get(k - 1)).intValue()))
+					+ across((Node) nodes.get(((Integer) row.get(k)).intValue()))) / 2.0 + nodeDistance;
 		}
 		double[] right = new double[m];
 		for (int k = 0; k < m; k++) {
@@ -455,7 +475,7 @@
 		}
 		double[] height = new double[layers];
 		for (int v = 0; v < n; v++) {
-			height[layer[v]] = Math.max(height[layer[v]], ((Node) nodes.get(v)).h);
+			height[layer[v]] = Math.max(height[layer[v]], along((Node) nodes.get(v)));
 		}
 		double[] middle = new double[layers];
 		double top = 0.0;
@@ -467,4 +487,50 @@
 			((Node) nodes.get(v)).y = middle[layer[v]];
 		}
 	}
+
+	// -------------------------------------------------
+	//      orientation
+	// -------------------------------------------------
+
+	private boolean sideways() {
+		return orientation == LEFT_TO_RIGHT || orientation == RIGHT_TO_LEFT;
+	}
+
+	/** The extent of a node within its layer. */
+	private double across(Node v) {
+		return sideways() ? v.h : v.w;
+	}
+
+	/** The extent of a node along the direction of the reactions. */
+	private double along(Node v) {
+		return sideways() ? v.w : v.h;
+	}
+
+	/**
+	 * The placing works as if the reactions led downwards: x is the place within a layer, y the
+	 * place along the reactions. Before it (back false) a sideways orientation swaps x and y;
+	 * after it (back true) a reversed orientation is mirrored along the reactions, keeping the
+	 * layers at or below zero, and a sideways one is swapped back.
+	 */
+	private void turn(boolean back) {
+		if (back && (orientation == BOTTOM_TO_TOP || orientation == RIGHT_TO_LEFT)) {
+			double bottom = 0.0;
+			for (int v = 0; v < n; v++) {
+				Node node = (Node) nodes.get(v);
+				bottom = Math.max(bottom, node.y + along(node) / 2.0);
+			}
+			for (int v = 0; v < n; v++) {
+				Node node = (Node) nodes.get(v);
+				node.y = bottom - node.y;
+			}
+		}
+		if (sideways()) {
+			for (int v = 0; v < n; v++) {
+				Node node = (Node) nodes.get(v);
+				double t = node.x;
+				node.x = node.y;
+				node.y = t;
+			}
+		}
+	}
 }
